Reverting a Korenya vampire today only clears the Vampirism faction registration. Everything else that applying the Korenya vampire state did is left in place. The nine vampire actions Korenya unlocks (freeze, invisibility, regen, teleport and the rest) are not relocked on that path. The health cap that the apply path enforces is not applied after reverting either.

Reverting should undo the Korenya vampire state as symmetrically as applying it. Players in another faction, and players with no Vampirism data, should still be left alone. The unlocked and relocked action sets should be defined once, so that apply and revert cannot drift apart.

Applying the Korenya vampire state does several things in sequence. It registers the player in `VReference.VAMPIRE_FACTION` at `VAMPIRE_ASSIMILATION_LEVEL`. It strips the level-based attribute modifiers. It unlocks a fixed list of nine vampire actions and relocks bat and summon-bat. Finally it caps current health to max health. `revertVampireRegistration` does only one thing: if the faction handler exists and the player is in the vampire faction, it calls `setFactionAndLevel(null, 0)`. Nothing on the revert path touches the action handler or health.

This is the gap. A player who stops being a Korenya vampire keeps whatever actions Korenya explicitly unlocked, unless Vampirism's own level-change handling happens to clear them. Revert is reached from the player event handler when a character stops being vampire-like. After that, nothing in this class ever relocks the Korenya action list, so relying on Vampirism to clean it up is at best an assumption.

The second awkwardness is structural. The list of unlocked actions exists only as an inline `Arrays.asList(...)` argument inside `relockDisabledActions`. To relock the same set on revert, I would have to copy those nine entries. Two copies of one list drift the first time somebody adds a tenth action to one of them. So the unlocked set and the relocked set each need a single definition that both apply and revert read.

My first instinct is to hold the lists in static final fields next to `VAMPIRE_ASSIMILATION_LEVEL`. I am not doing that. The `VampireActions` fields are probably filled in by Vampirism's registry handling after mod construction. This class is likely initialised early, since `disableAutomaticTurning` and `disableVampirismUiClutter` look like setup-time calls. A static list built at class initialisation could capture nulls and keep them forever. Two small private methods, `korenyaUnlockedActions()` and `korenyaRelockedActions()`, avoid that. They build the list on each call, cost almost nothing, and always read the current field values. I place them right after the level constant, so the "profile" of a Korenya vampire sits in one region.

The lists are typed explicitly as `java.util.List<IAction>` through `Arrays.<IAction>asList`. That requires importing `IAction` from the Vampirism actions API package, which the file already uses for `IActionHandler`. Today the element type is inferred from the call site of `unlockActions`. With a return type I have to state it, and `IAction` is the common supertype of all the `VampireActions` entries. It is also what the existing inference already resolves to.

Both the apply path and the new revert step need the action handler. The existing lookup is `VampirePlayer.get(player)` followed by `getActionHandler()`, each with a null check. I pull that into `getVampireActionHandler`, which returns null when either piece is missing. The apply path keeps its behaviour: on a null handler, the registration stays but the actions are not changed. The comment saying so still holds, because both missing cases now collapse into the single null return.

Revert then grows a helper, `relockKorenyaUnlockedActions`. It relocks exactly `korenyaUnlockedActions()`. It deliberately does not unlock bat or summon-bat again. Those were locked by Korenya, and a player leaving the vampire faction gains nothing from having them unlocked. The call happens before `setFactionAndLevel(null, 0)`, while the player is still a vampire. The vampire capability probably exists regardless of faction, but relocking first means I act on the handler that actually holds the Korenya unlocks. That does not depend on what Vampirism's level-zero transition does to it. If Vampirism also resets actions on that transition, relocking first is simply redundant, not harmful.

Health capping is currently inline at the end of `applyKorenyaVampireState`. I move it into `capHealthToMax` and call it from both apply and revert. On revert it runs after the registration is cleared, for the same reason the apply path runs it last: whatever state the registration change leaves behind, current health should not exceed max health. The condition is unchanged. `func_70606_j(func_110138_aP())` is called only when `func_110143_aJ()` is strictly greater than `func_110138_aP()`.

The guard in revert changes shape but not meaning. Today it is an `if (isInFaction(...))` around the clear. I turn it into an early return on `!isInFaction(...)`, because three steps now depend on it rather than one. A player in another faction is still left completely alone: faction, actions and health all untouched. A player with no `FactionPlayerHandler` still returns immediately. The javadoc on `revertVampireRegistration` and the class-level javadoc both need updating. As written, they describe revert as only clearing the registration, and that stops being true.

Take a player currently registered as a Korenya vampire at level 14, with all nine actions unlocked, 20 health and 20 max health. Today, revert leaves them in faction null at level 0. This class does nothing to their action handler, and health stays 20. After the change, the nine actions from freeze through half_invulnerable are relocked, the faction becomes null at level 0, and health stays 20, because 20 is not greater than 20. Bat and summon-bat were locked before and stay locked.

Now take a player in a non-vampire faction. Today, `isInFaction(VAMPIRE_FACTION)` is false and nothing happens. After the change, the early return fires and nothing happens either, so the action handler is not consulted at all. That matters: relocking vampire actions on someone who was never a Korenya vampire would be wrong. For a player whose `VampirePlayer` capability is missing, revert still clears the faction and caps health, and just skips the relock.

Nothing at the call sites changes. `syncOnLogin` and `onKorenyaVampireTransformed` keep their signatures and still go through `applyKorenyaVampireState`. Within that method, the order of registration, stripping, action adjustment and health capping stays the same. `revertVampireRegistration` keeps its name and parameter, and callers keep calling it exactly as before. `syncOnLogin` still does not revert non-vampire-like characters; the comment there stays accurate. The only observable difference is the extra relock and health cap for players who actually were vampires.

A test should pin down several things. Revert on a vampire relocks each entry of the unlocked list and no others. In particular, it must not unlock bat or summon-bat. Revert on a non-vampire faction member leaves their unlocked actions unchanged. Apply followed by revert leaves none of the nine Korenya actions unlocked. Apply still leaves bat and summon-bat locked even if they were unlocked just before the call. A further case should lower max health below current health before revert and check that health ends at the max.

One more edge: the two list methods return fresh `Arrays.asList` views each time. Nothing in the action handler should need to mutate them, and since they are rebuilt per call, nothing can leak state between players. If Vampirism ever stores the collection it is handed, each player gets their own instance. That is another small point in favour of not sharing a static list.

@@ -4,6 +4,7 @@
 import com.midazo.korenyaroleplaybloodlines.vampire.VampireAbilityManager;
 
 import de.teamlapen.vampirism.api.VReference;
+import de.teamlapen.vampirism.api.entity.player.actions.IAction;
 import de.teamlapen.vampirism.api.entity.player.actions.IActionHandler;
 import de.teamlapen.vampirism.config.Configs;
 import de.teamlapen.vampirism.entity.factions.FactionPlayerHandler;
@@ -20,7 +21,8 @@
  *
  * <p>Korenya vampires are registered in Vampirism's vampire faction at a fixed level, with
  * Vampirism's level-based attribute modifiers stripped, a set of vampire actions unlocked and
- * the bat actions relocked. Automatic turning and some of Vampirism's vampire UI are disabled.
+ * the bat actions relocked. Reverting relocks the Korenya-unlocked actions and clears the faction
+ * registration. Automatic turning and some of Vampirism's vampire UI are disabled.
  */
 public final class VampirismIntegration
 {
@@ -51,7 +53,9 @@
     }
 
     /**
-     * If Vampirism has the player registered as a vampire, clear the faction registration.
+     * If Vampirism has the player registered as a vampire, undo the Korenya vampire state: the
+     * actions Korenya unlocked are relocked, the faction registration is cleared and current
+     * health is capped to the max health.
      *
      * <p>Safe to call even when the player isn't registered.
      */
@@ -59,11 +63,18 @@
     {
         FactionPlayerHandler handler = FactionPlayerHandler.get(player);
         if (handler == null) return;
-        // Only a vampire registration is cleared. A player in another faction is left as is.
-        if (handler.isInFaction(VReference.VAMPIRE_FACTION))
-        {
-            handler.setFactionAndLevel(null, 0);
-        }
+        // Only a vampire registration is reverted. A player in another faction is left as is,
+        // including their actions and health.
+        if (!handler.isInFaction(VReference.VAMPIRE_FACTION)) return;
+
+        // Relock while the player is still a vampire, so the handler that holds the Korenya
+        // unlocks is the one being changed. Bat and summon-bat stay locked.
+        relockKorenyaUnlockedActions(player);
+        handler.setFactionAndLevel(null, 0);
+
+        // Whatever state clearing the registration leaves behind, health must not exceed the max
+        // health - the same rule the apply path follows.
+        capHealthToMax(player);
     }
 
     /**
@@ -115,10 +126,7 @@
         relockDisabledActions(player);
 
         // Cap current health to the new max health.
-        if (player.func_110143_aJ() > player.func_110138_aP())
-        {
-            player.func_70606_j(player.func_110138_aP());
-        }
+        capHealthToMax(player);
     }
 
     /**
@@ -127,40 +135,14 @@
     private static final int VAMPIRE_ASSIMILATION_LEVEL = 14;
 
     /**
-     * Removes Vampirism's level-based modifiers from movement speed, attack damage and max health.
-     */
-    private static void stripCompetingAttributeModifiers(EntityPlayerMP player)
-    {
-        removeModifier(player, SharedMonsterAttributes.field_111263_d);
-        removeModifier(player, SharedMonsterAttributes.field_111264_e);
-        removeModifier(player, SharedMonsterAttributes.field_111267_a);
-    }
-
-    private static void removeModifier(EntityPlayerMP player,
-                                       net.minecraft.entity.ai.attributes.IAttribute attribute)
-    {
-        java.util.UUID modifierId = LevelAttributeModifier.getUUID(attribute);
-        // Each step is skipped when the id, the attribute instance or the modifier is absent, so
-        // calling this repeatedly is harmless.
-        if (modifierId == null) return;
-        net.minecraft.entity.ai.attributes.IAttributeInstance instance = player.func_110148_a(attribute);
-        if (instance == null) return;
-        if (instance.func_111127_a(modifierId) != null) instance.func_188479_b(modifierId);
-    }
-
-    /**
-     * Unlocks the listed vampire actions and relocks the bat and summon-bat actions.
-     */
-    private static void relockDisabledActions(EntityPlayerMP player)
-    {
-        VampirePlayer vampirePlayer = VampirePlayer.get(player);
-        // If either handler is missing, the faction registration stays but the actions are not
-        // changed.
-        if (vampirePlayer == null) return;
-        IActionHandler<?> actionHandler = vampirePlayer.getActionHandler();
-        if (actionHandler == null) return;
-
-        actionHandler.unlockActions(java.util.Arrays.asList(
+     * The vampire actions every Korenya vampire has unlocked. Reverting relocks exactly these.
+     *
+     * <p>Built on each call rather than held in a static field, so it always reads Vampirism's
+     * registered action instances instead of whatever the fields held when this class loaded.
+     */
+    private static java.util.List<IAction> korenyaUnlockedActions()
+    {
+        return java.util.Arrays.<IAction>asList(
             VampireActions.freeze,
             VampireActions.vampire_invisibility,
             VampireActions.regen,
@@ -169,12 +151,90 @@
             VampireActions.disguise_vampire,
             VampireActions.sunscreen,
             VampireActions.dark_blood_projectile,
-            VampireActions.half_invulnerable));
+            VampireActions.half_invulnerable);
+    }
+
+    /**
+     * The vampire actions every Korenya vampire has locked, even if Vampirism would grant them.
+     */
+    private static java.util.List<IAction> korenyaRelockedActions()
+    {
+        return java.util.Arrays.<IAction>asList(
+            VampireActions.bat,
+            VampireActions.summon_bat);
+    }
+
+    /**
+     * Removes Vampirism's level-based modifiers from movement speed, attack damage and max health.
+     */
+    private static void stripCompetingAttributeModifiers(EntityPlayerMP player)
+    {
+        removeModifier(player, SharedMonsterAttributes.field_111263_d);
+        removeModifier(player, SharedMonsterAttributes.field_111264_e);
+        removeModifier(player, SharedMonsterAttributes.field_111267_a);
+    }
+
+    private static void removeModifier(EntityPlayerMP player,
+                                       net.minecraft.entity.ai.attributes.IAttribute attribute)
+    {
+        java.util.UUID modifierId = LevelAttributeModifier.getUUID(attribute);
+        // Each step is skipped when the id, the attribute instance or the modifier is absent, so
+        // calling this repeatedly is harmless.
+        if (modifierId == null) return;
+        net.minecraft.entity.ai.attributes.IAttributeInstance instance = player.func_110148_a(attribute);
+        if (instance == null) return;
+        if (instance.func_111127_a(modifierId) != null) instance.func_188479_b(modifierId);
+    }
+
+    /**
+     * Unlocks the listed vampire actions and relocks the bat and summon-bat actions.
+     */
+    private static void relockDisabledActions(EntityPlayerMP player)
+    {
+        IActionHandler<?> actionHandler = getVampireActionHandler(player);
+        // If either handler is missing, the faction registration stays but the actions are not
+        // changed.
+        if (actionHandler == null) return;
+
+        actionHandler.unlockActions(korenyaUnlockedActions());
         // Runs on every apply, so bat and summon-bat end up locked even if they were unlocked in
         // between.
-        actionHandler.relockActions(java.util.Arrays.asList(
-            VampireActions.bat,
-            VampireActions.summon_bat));
+        actionHandler.relockActions(korenyaRelockedActions());
+    }
+
+    /**
+     * Relocks the actions that {@link #relockDisabledActions} unlocks for Korenya vampires. The
+     * bat and summon-bat actions are left locked.
+     */
+    private static void relockKorenyaUnlockedActions(EntityPlayerMP player)
+    {
+        IActionHandler<?> actionHandler = getVampireActionHandler(player);
+        // Without a vampire action handler there is nothing to relock.
+        if (actionHandler == null) return;
+
+        actionHandler.relockActions(korenyaUnlockedActions());
+    }
+
+    /**
+     * The vampire action handler of the player, or null when the vampire player or its action
+     * handler is missing.
+     */
+    private static IActionHandler<?> getVampireActionHandler(EntityPlayerMP player)
+    {
+        VampirePlayer vampirePlayer = VampirePlayer.get(player);
+        if (vampirePlayer == null) return null;
+        return vampirePlayer.getActionHandler();
+    }
+
+    /**
+     * Caps current health to the max health.
+     */
+    private static void capHealthToMax(EntityPlayerMP player)
+    {
+        if (player.func_110143_aJ() > player.func_110138_aP())
+        {
+            player.func_70606_j(player.func_110138_aP());
+        }
     }
 
 }
